When a batch passed to `upsertEntries` contains the same module id more than once, the later module row overwrites the earlier one, but the content attached to the earlier entry is still written. The module can then end up with a mix of content from both entries, such as a content item that its final version does not have. For a repeated module id, only the last entry in the batch should be stored, together with its own content. Batches without repeated ids must be stored as they are today.

`upsertEntries` walks the batch in order. For each entry it calls `insertSession(entry.entity)` and then writes the content attached to that entry, including the content item and its `ContentItemModuleJunctionEntity` link. `insertSession` uses `OnConflictStrategy.REPLACE`, so a second entry with the same module id overwrites the first row. That settles the conflict for the module row only. By the time the second entry arrives, the content item and the link of the first entry have already gone through `insertFeedItem` and `insertSessionPair`, and nothing in this loop takes them back.

Take a batch of two entries that both have module id M1. The first carries content item C1 and the second carries no content item. Today the row for M1 is inserted, then C1, then a link with `parentModularId` M1, and finally the row for M1 is replaced by the second version. C1 has been written for an entry that no longer counts, and its link may still attach it to M1. Whether the link survives depends on the foreign keys of the junction table, which still have to be checked. A cascading delete would probably remove the link, but C1 itself would have been stored anyway. With the change, the first entry is dropped before any insert runs, so only the second row for M1 is written, and neither C1 nor its link is touched.

The last entry should win, because that is what `REPLACE` already does for the module row and what the KDoc on `insertSession` promises. Keeping the first entry would change which row survives. Merging the two entries would invent a combination that nobody supplied. A later entry without a content item therefore means that this batch writes no content item for that module.

I could delete the old links before writing new ones, but that needs queries against the tables of the attached content, and it would also affect rows left by earlier batches. That is a wider change in behaviour than this problem calls for. The conflict arises inside a single list, so filtering the list before the loop is enough, and the insert methods stay as they are.

The order of the remaining entries matters too. `associateBy` on the id would keep the last value, but in the position where the key first appeared. For the batch M1, M2, M1 it would write M1 before M2, whereas the surviving M1 comes last today. If the two modules share a content item, that could change which version of the item is written last. Reversing the list, applying `distinctBy` on `entry.entity.id` and reversing again gives M2, M1, so each surviving entry keeps its relative place. For a batch M1, M2 without repeats, the result is the same two entries in the same order.

Using the id as the key is safe, because the link already takes `parentModularId` from `entry.entity.id` rather than from the `Long` that `insertSession` returns. The ids must therefore be set before the batch is written, and distinct modules cannot share an unset default. An empty list still writes nothing. `FeedStore` extends this DAO and passes its items to `upsertEntries`; the signature does not change, so that call needs no adjustment. The filter can be a private function at file level, which keeps it out of the interface that Room processes.

A test should store two entries with the same id, the first with a content item and the second without, and check that the module has the second row and that the first item was never stored. A second test should use M1, M2, M1 and check that the last M1 wins and that M2 keeps its own content. A batch with distinct ids should store every entry with its content, as it does now.

@@ -9,6 +9,18 @@
 import app.feed.modular.ModularItemEntity
 import app.feed.modular.ModularItemEntityWrapper
 
+/**
+ * Keeps only the last entry for each module id, in the order the kept entries have in the batch.
+ *
+ * This matches the REPLACE strategy of the module insert, where the last row for an id wins.
+ */
+private fun List<ModularItemEntityWrapper>.lastEntryPerModule(): List<ModularItemEntityWrapper> {
+    // distinctBy keeps the first match, so it has to see the batch back to front.
+    return asReversed()
+        .distinctBy { entry -> entry.entity.id }
+        .asReversed()
+}
+
 @Dao
 interface ModularFeedDao : SponsoredDao, SessionWriteDao, StorytellerDao, ContentItemGroupDao {
     /**
@@ -19,12 +31,17 @@
 
     /**
      * Persists each modular entry together with the optional content attached to it.
+     *
+     * If a module id occurs more than once in [entries], only its last entry is stored. Neither
+     * the module row nor the attached content of the earlier entries is written.
      */
     @Transaction
     suspend fun upsertEntries(entries: List<ModularItemEntityWrapper>) {
+        // Superseded entries are dropped up front: REPLACE would overwrite their module row, but
+        // not undo the inserts of the content attached to them.
         // An empty list writes nothing; each entry's module row is inserted before anything that
         // refers to its id.
-        entries.forEach { entry ->
+        entries.lastEntryPerModule().forEach { entry ->
             // 1. Insert the module entity
             insertSession(entry.entity)
 
@@ -37,7 +54,8 @@
                     parentModularId = entry.entity.id,
                     layoutItemType = item.itemType
                 )
-                // Item before junction keeps the link from pointing at a missing item.
+                // Item before junction keeps the link from pointing at a missing item. Each module
+                // id comes up once per batch, so at most one content link is written for it here.
                 insertFeedItem(item)
                 insertSessionPair(junction)
             }
@@ -54,6 +72,9 @@
     /**
      * REPLACE makes a repeated module id overwrite the earlier row; the returned Long is the row
      * id.
+     *
+     * This writes the module row alone. [upsertEntries] therefore settles ids that are repeated
+     * within a batch before it calls this insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSession(entity: ModularItemEntity): Long
